The parameter parsing in Form.buildPart is hard to follow and easy to break. The metadata section and the data section each have their own copy of the same walk over PARAMS: skip an empty PARAMS, visit its child elements, stop at the closing tag. The data side then chooses a setter for the control's type through two levels of nested checks. A fix to one walk can easily miss the other. Please restructure this so the walk exists once and the type dispatch reads plainly. Parsing results, order and error behaviour must stay exactly the same.

Today the parameters branch of buildPart contains two nested loops that are structurally identical. Each one runs `while (c.read())`. On a PARAMS start element it skips the element if it is empty, and otherwise reads until the closing PARAMS, handing every child element to some per-element logic. It then stops at the closing tag of its own section: TAG_PARAMS_META in one copy, TAG_PARAMS_DATA in the other. The only real difference is what happens to a child element. Under metadata a new ControlData builds itself from the cursor and is appended to controls. Under data the element name is matched against control codes and a value is pushed into the first matching control.

The duplication causes the weakness. Any change to how PARAMS is walked, such as its EOF handling or the empty-element check, has to be made twice, and the two copies sit deep in nested braces. The data copy also picks its setter by testing five type names in an outer condition and then re-testing two of them inside it. Which setter a given type reaches is hard to see at a glance.

I want one private method that walks a section: readParamsSection(c, sectionTag, visitor). It keeps the loop shape exactly: the `continue` on an empty PARAMS, the early break when read fails, and the check for the closing PARAMS and the closing section tag after each node. Per-element work goes to a small private callback interface whose method is declared `throws Exception`. ControlData.buildPart and the setters are called from a method that already throws Exception, so they probably throw checked exceptions, which rules out the standard functional interfaces. The two bodies become addControl and applyData, passed as method references. I considered a boolean flag telling one method which branch to take. A flag would only move the if/else into the walk and keep the two concerns tangled, so the callback is clearer.

Inside applyData the dispatch becomes a flat else-if chain on a local `type`. "container" goes to setContainerListValues. "containerlist" goes to setListViewValues. "struct", "graphic" or "listbox" go to setListValues. Anything else goes to setData(c.getAttribute(TAG_ATTR_VALUE)). That mapping is the same as the nested version's. The comparisons stay on Objects.equals, so a null type still falls through to setData, as it does now. `ctrl.getCode().equals(name)` stays as it is, so a control with a null code still fails the same way. The `break` after the first match becomes a `return`, which keeps "first matching control wins". An element that matches no control is still ignored.

Cursor position is the edge case to watch. When the helper returns, the cursor sits on the closing metadata or data tag, or at end of input, exactly where the inline loops leave it. The following checks in the parameters loop therefore see the same node. After metadata, the data check sees an end element and does nothing. The closing-PARAMETERS check sees a closing metadata or data tag and also does nothing. The comments explaining document order, the empty-PARAMS case and the type dispatch move with the code they describe, so none of them becomes false.

Take a data section holding `<PARAMS><qty value="3"/><list>…</list></PARAMS>`, where metadata earlier built "qty" with a plain type and "list" with type "listbox". The present code calls setData("3") on qty and setListValues(c) on list. The new code makes the same two calls in the same order. An empty `<PARAMS/>` inside metadata adds no controls before or after. A control of type "containerlist" reaches setListViewValues on both paths, and one of type "container" reaches setContainerListValues.

Nothing public changes. getControls, getActions, getLabel and the rest return what they return today, and the Envelope and panel code that builds and reads forms needs no change. The new interface and the three helpers are private.

A test should pin down the parts that are easiest to get wrong. It should check that controls keep document order across several PARAMS blocks, that an empty PARAMS contributes nothing, and that a data element naming an unknown code is skipped. It should also check that each type reaches its setter, including a null type reaching setData, and that data following metadata in one form still fills the values. The existing protocol test, which expects two controls from its sample, should keep passing unchanged.

@@ -64,6 +64,11 @@
   private ArrayList<ActionData>     actions       = new ArrayList<>();
   private ArrayList<ExceptionHandler> exceptionHandlers = new ArrayList<>();
   private ArrayList<String>         timerActions  = new ArrayList<>();
+
+  /** Handles one child element of a PARAMS block; the cursor is positioned on that element. */
+  private interface ParamVisitor {
+    void visit(XmlCursor c) throws Exception;
+  }
 
   public Form() {
   }
@@ -168,70 +173,11 @@
           if (!c.read()) break;
 
           if (c.isElement() && Objects.equals(c.getName(), TAG_PARAMS_META)) {
-            while (c.read()) {
-              if (c.isElement() && Objects.equals(c.getName(), TAG_PARAMS)) {
-                // An empty PARAMS has no children, so the inner loop that runs until a closing
-                // PARAMS is not entered.
-                if (c.isEmptyElement()) continue;
-                do {
-                  if (!c.read()) break;
-                  if (c.isElement()) {
-                    // Every child element of PARAMS becomes a control in document order, and
-                    // ControlData reads its own element from the shared cursor.
-                    ControlData ctrl = new ControlData();
-                    ctrl.buildPart(c);
-                    controls.add(ctrl);
-                  }
-                  if (c.isEndElement() && Objects.equals(c.getName(), TAG_PARAMS)) break;
-                } while (true);
-              }
-              if (c.isEndElement() && Objects.equals(c.getName(), TAG_PARAMS_META)) break;
-            }
+            readParamsSection(c, TAG_PARAMS_META, this::addControl);
           }
 
           if (c.isElement() && Objects.equals(c.getName(), TAG_PARAMS_DATA)) {
-            while (c.read()) {
-              if (c.isElement() && Objects.equals(c.getName(), TAG_PARAMS)) {
-                if (c.isEmptyElement()) continue;
-                do {
-                  if (!c.read()) break;
-                  if (c.isElement()) {
-                    // Data elements are matched to controls by element name against control code.
-                    // An element with no matching control is skipped, and the first matching
-                    // control wins.
-                    String name = c.getName();
-                    for (int i = 0; i < controls.size(); i++) {
-                      ControlData ctrl = controls.get(i);
-                      if (ctrl.getCode().equals(name)) {
-                        // Dispatch by type: container goes to setContainerListValues,
-                        // containerlist to setListViewValues, and struct, graphic and listbox to
-                        // setListValues. Any other type takes its value attribute through setData.
-                        if (Objects.equals(ctrl.getType(), "struct") ||
-                            Objects.equals(ctrl.getType(), "graphic") ||
-                            Objects.equals(ctrl.getType(), "container") ||
-                            Objects.equals(ctrl.getType(), "listbox") ||
-                            Objects.equals(ctrl.getType(), "containerlist")) {
-                          if (Objects.equals(ctrl.getType(), "container") ||
-                              Objects.equals(ctrl.getType(), "containerlist")) {
-                            if (Objects.equals(ctrl.getType(), "container"))
-                              ctrl.setContainerListValues(c);
-                            else
-                              ctrl.setListViewValues(c);
-                          } else {
-                            ctrl.setListValues(c);
-                          }
-                        } else {
-                          ctrl.setData(c.getAttribute(TAG_ATTR_VALUE));
-                        }
-                        break;
-                      }
-                    }
-                  }
-                  if (c.isEndElement() && Objects.equals(c.getName(), TAG_PARAMS)) break;
-                } while (true);
-              }
-              if (c.isEndElement() && Objects.equals(c.getName(), TAG_PARAMS_DATA)) break;
-            }
+            readParamsSection(c, TAG_PARAMS_DATA, this::applyData);
           }
 
           if (c.isEndElement() && Objects.equals(c.getName(), TAG_PARAMETERS)) break;
@@ -258,6 +204,55 @@
     } while (true);
   }
 
+  /**
+   * Reads a metadata or data section up to its closing tag or the end of input. Every child
+   * element of a PARAMS block goes to the visitor in document order. An empty PARAMS has no
+   * children, so the inner loop that runs until a closing PARAMS is not entered.
+   */
+  private void readParamsSection(XmlCursor c, String sectionTag, ParamVisitor visitor) throws Exception {
+    while (c.read()) {
+      if (c.isElement() && Objects.equals(c.getName(), TAG_PARAMS)) {
+        if (c.isEmptyElement()) continue;
+        do {
+          if (!c.read()) break;
+          if (c.isElement()) visitor.visit(c);
+          if (c.isEndElement() && Objects.equals(c.getName(), TAG_PARAMS)) break;
+        } while (true);
+      }
+      if (c.isEndElement() && Objects.equals(c.getName(), sectionTag)) break;
+    }
+  }
+
+  // Every metadata element becomes a control, and ControlData reads its own element from the
+  // shared cursor.
+  private void addControl(XmlCursor c) throws Exception {
+    ControlData ctrl = new ControlData();
+    ctrl.buildPart(c);
+    controls.add(ctrl);
+  }
+
+  /**
+   * Data elements are matched to controls by element name against control code. An element with
+   * no matching control is skipped, and the first matching control wins. Dispatch by type:
+   * container goes to setContainerListValues, containerlist to setListViewValues, and struct,
+   * graphic and listbox to setListValues. Any other type takes its value attribute through setData.
+   */
+  private void applyData(XmlCursor c) throws Exception {
+    String name = c.getName();
+    for (int i = 0; i < controls.size(); i++) {
+      ControlData ctrl = controls.get(i);
+      if (!ctrl.getCode().equals(name)) continue;
+      String type = ctrl.getType();
+      if (Objects.equals(type, "container"))          ctrl.setContainerListValues(c);
+      else if (Objects.equals(type, "containerlist")) ctrl.setListViewValues(c);
+      else if (Objects.equals(type, "struct") ||
+               Objects.equals(type, "graphic") ||
+               Objects.equals(type, "listbox"))       ctrl.setListValues(c);
+      else                                            ctrl.setData(c.getAttribute(TAG_ATTR_VALUE));
+      return;
+    }
+  }
+
   public void writePart(XmlSink w) throws Exception {
   }
 }
